The row count of a route's ratings is lost whenever the rating data is passed through a parcel, so a receiving screen has the four averages but not how many rows stand behind them. The count should survive the trip, including when it is absent.

Parceling currently writes four floats, bqAvg, puncAvg, sbAvg and wrating, and the Parcel constructor reads the same four back. Nothing is written for rowCnt, so an instance rebuilt from a parcel always has it null. An average means little without its count: 4.2 over 3 rows and 4.2 over 900 look identical on the receiving side, and a null there can also be mistaken for a key the response never contained.

I want rowCnt to travel after wrating, leaving the floats in their present positions. Because it is a boxed Integer whose null has a meaning, a plain writeInt is wrong: it would throw on unboxing a null, and substituting 0 would invent a count. A presence flag followed by an int would work, but writeValue and readValue already encode null and do it in one call on each side. The review list is a different matter. Carrying it depends on how IndividualBusReview can be parceled, and it could make the parcel large, so it stays out and the comments keep saying so.

With bqAvg 4.2 and rowCnt 57, the present code gives back 4.2 and null; the new code gives back 4.2 and 57. With rowCnt null, both give null, but afterwards that null truly reflects the source object. A count of 0 comes back as 0, distinct from absent. The parcel grows by one value, which matters only to something that reads these fields by hand instead of through the constructor; that is unlikely but worth checking.

Several comments state that the count is dropped or that only four reads exist, so they have to change with the behaviour. A test should round-trip one instance with four different averages and a count of 57, and another with a null count, checking every getter. It should also write a second value after the object and read it back, which pins down that both methods consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Gson model for route-level rating data: four float averages, a row count and the list of
- * individual reviews. It is also Parcelable, but the parcel carries only the four floats, in the
- * order bqAvg, puncAvg, sbAvg, wrating. After unparceling, rowCnt is null and individualBusReviews
- * is the empty list from its initializer. Any field added to the parcel must be written and read
- * at the same position in both methods.
+ * individual reviews. It is also Parcelable, but the parcel leaves out the reviews: it carries the
+ * four floats and then the row count, in the order bqAvg, puncAvg, sbAvg, wrating, rowCnt. After
+ * unparceling, individualBusReviews is the empty list from its initializer. Any field added to the
+ * parcel must be written and read at the same position in both methods.
  */
 package in.redbus.android.data.objects.capi_mmr.mmrforroute;
 
@@ -31,7 +31,7 @@
     @Expose
     private float wrating;
     /**
-     * Boxed, so it stays null both when the key is absent and after a parcel round trip.
+     * Boxed, so it stays null when the key is absent. A parcel round trip keeps the count or the null.
      */
     @SerializedName("rowCnt")
     @Expose
@@ -45,15 +45,16 @@
     private List<IndividualBusReview> individualBusReviews = new ArrayList<>();
 
     /**
-     * Reads the four floats in the order writeToParcel writes them. Swapping two of these lines
-     * would exchange scores without any error; for example, a bqAvg of 4.2 would come back as
-     * puncAvg.
+     * Reads the four floats and then rowCnt, in the order writeToParcel writes them. Swapping two
+     * of the float reads would exchange scores without any error; for example, a bqAvg of 4.2 would
+     * come back as puncAvg.
      */
     public Data(Parcel in) {
         bqAvg = in.readFloat();
         puncAvg = in.readFloat();
         sbAvg = in.readFloat();
         wrating = in.readFloat();
+        rowCnt = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -134,12 +135,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nothing for rowCnt or the review list, matching the four reads in the Parcel
-        // constructor.
+        // Writes nothing for the review list, matching the reads in the Parcel constructor.
         dest.writeFloat(bqAvg);
         dest.writeFloat(puncAvg);
         dest.writeFloat(sbAvg);
         dest.writeFloat(wrating);
+        // writeValue also records a null, so an absent count stays absent.
+        dest.writeValue(rowCnt);
     }
 
 }
